The referee list test covers a response in which the middle of three referees has no id. In that response the last entry is also the last row, so the check on the last-row mark would pass even if the mark were worked out from positions in the response rather than from the rows that remain. Please also cover a response that ends with an entry without an id: that entry should be dropped, and the mark should sit on the last remaining referee. The existing checks on the list and on the tap should stay as strict as they are.

The present test serves three referees, the middle one without an id, and expects two rows with `isLast` true only on the final one. That covers the dropping of an incomplete entry and the mark together, but with the incomplete entry in the middle the two behaviours hardly interact. The last entry of the response survives, so it is the last row by either way of counting.

Suppose the mark were computed from the position in the response. Carl Dahl is at index 2 of three entries, 2 is the last index, and he is marked. Computed from the rows that remain, he is at index 1 of two, 1 is the last index, and he is marked again. The expected pairs, Anna Berg with false and Carl Dahl with true, come out the same, so the present assertion cannot tell a correct implementation from one that marks before it drops.

Moving the entry without an id to the end separates the two. The response is then Anna Berg, Carl Dahl, and an entry that has only a name. Counting by response position, Carl Dahl is at index 1 while the last index is 2, so no remaining row is marked. Counting by rows, he is at index 1 of two and is marked. The assertion on the same two pairs now fails for the wrong order of work and passes for the right one. On a screen the wrong order would probably show as a list whose final row is drawn like a middle one.

I want this as a second test rather than a fourth entry in the existing response. If the present response ended with another incomplete entry, a failure would leave open which position caused it, and the test that goes on to tap a row would stop before it reached the card. A separate test keeps the tap scenario as it is and gives the new case a name that states what broke.

The second test needs the same setup: the repository built from the app's `dependencies`, the `ErrorHandler` that rethrows, the view model for 501L and 1L, and the wait until `replayCache` is not empty. Copying those lines would give two places to keep in step whenever a constructor changes. I therefore move them into a private `loadedViewModel()` that returns the view model once its flow has emitted. The constructor arguments, the rethrowing handler and the wait stay identical, so the existing test drives the same objects in the same order as today.

The launch of the main screen stays in each test and is not part of the helper. The tap scenario needs the activity itself to look up `tvRefereeName`, so it has to hold the result of `launchMainScreen(backend).get()`. The new test only needs the screen to be up, which keeps the app in the same state as in the first test when the view model is built. It has no use for the card, so it gives the backend no card response.

One detail matters when the flow is read. `loadedViewModel()` spins `backend.idleUntil`, and I would rather not do that inside `runBlocking`, where the waiting would be nested in a coroutine. The new test therefore builds the view model first and then calls `observeReferees().first()` inside `runBlocking`, just as the existing test does.

The new test should pin both the names and the flags, as pairs and in order. Checking the mark alone would miss an incomplete entry that slipped through, and checking the names alone would miss the mark. I expect it to pass against the present view model, since the dropping probably happens before the rows are built, but that still has to be checked by running it. The comment at the top of the file describes a click as the end of every scenario, so it has to say that only one of the tests goes that far.

@@ -2,8 +2,9 @@
  * Drives RefereesListViewModel directly on a StatisticRepositoryImpl built from the app's own
  * service generator and settings. The StubBackend rule serves both the referees list and the
  * referee card. The main screen is launched first so the App's router has an activity to navigate
- * in. The view model's referee flow is read once it has emitted. A click is then routed, and the
- * card's name view is awaited in that same activity.
+ * in. The view model's referee flow is read once it has emitted. One test then routes a click and
+ * awaits the card's name view in that same activity. The other stops at the list and checks the
+ * mark when the response ends with an entry that is dropped.
  */
 package org.melvorix.statistic.referee_card
 
@@ -38,7 +39,8 @@
 
     @Test
     fun theLastRefereeIsMarkedAndATapOpensTheirCard() {
-        // Three referees come back, and the middle one has no id.
+        // Three referees come back, and the middle one has no id, so the last entry of the response
+        // is also the last row.
         backend.json(
             "statisticGame/v1/game/referees",
             """{"Success": true, "Value": {"referees": [{"id": "r1", "name": "Anna Berg"},
@@ -49,19 +51,7 @@
             """{"Success": true, "Value": {"name": "Carl Dahl", "age": 50, "type": "Main referee", "menu": []}}"""
         )
         val activity = launchMainScreen(backend).get()
-        val app = backend.context as App
-        val dependencies = app.dependencies
-        val repository = StatisticRepositoryImpl(
-            dependencies.serviceGenerator(), dependencies.appSettingsManager(), CoroutineDispatchers()
-        )
-        // Rethrows every error, so a failed load ends the test instead of being swallowed.
-        val errors = object : ErrorHandler {
-            override fun handleError(throwable: Throwable, errorCallback: (Throwable) -> Unit) = throw throwable
-        }
-        val viewModel = RefereesListViewModel(GetRefereesListFlowUseCase(repository), 501L, 1L, app.router, errors)
-        // replayCache fills only once the flow has emitted, which marks the list as fetched and
-        // mapped.
-        backend.idleUntil { viewModel.observeReferees().replayCache.isNotEmpty() }
+        val viewModel = loadedViewModel()
 
         val referees = runBlocking { viewModel.observeReferees().first() }
         // The entry without an id is expected to be dropped, leaving two rows. isLast is true only
@@ -77,4 +67,37 @@
         // Carl Dahl is the name in the card JSON, so this shows the card rendered after the tap.
         assertEquals("Carl Dahl", activity.findViewById<TextView>(R.id.tvRefereeName).text.toString())
     }
+
+    @Test
+    fun anEntryWithoutAnIdAtTheEndLeavesTheMarkOnTheLastRow() {
+        backend.json(
+            "statisticGame/v1/game/referees",
+            """{"Success": true, "Value": {"referees": [{"id": "r1", "name": "Anna Berg"},
+               {"id": "r2", "name": "Carl Dahl"}, {"name": "No id"}]}}"""
+        )
+        launchMainScreen(backend)
+        val viewModel = loadedViewModel()
+
+        val referees = runBlocking { viewModel.observeReferees().first() }
+        // The mark has to follow the rows that remain, not the positions in the response.
+        assertEquals(listOf("Anna Berg" to false, "Carl Dahl" to true), referees.map { it.name to it.isLast })
+    }
+
+    /** The list's view model with its referees loaded; the main screen has to be launched before. */
+    private fun loadedViewModel(): RefereesListViewModel {
+        val app = backend.context as App
+        val dependencies = app.dependencies
+        val repository = StatisticRepositoryImpl(
+            dependencies.serviceGenerator(), dependencies.appSettingsManager(), CoroutineDispatchers()
+        )
+        // Rethrows every error, so a failed load ends the test instead of being swallowed.
+        val errors = object : ErrorHandler {
+            override fun handleError(throwable: Throwable, errorCallback: (Throwable) -> Unit) = throw throwable
+        }
+        val viewModel = RefereesListViewModel(GetRefereesListFlowUseCase(repository), 501L, 1L, app.router, errors)
+        // replayCache fills only once the flow has emitted, which marks the list as fetched and
+        // mapped.
+        backend.idleUntil { viewModel.observeReferees().replayCache.isNotEmpty() }
+        return viewModel
+    }
 }
